The feature registry spells out the same construction for every one of its thirty-six entries: a lambda that calls the feature's constructor with NoneFeatureConfiguration.CODEC. The file's own documentation says every feature type is built with that codec, but that rule lives only in thirty-six hand-copied lines of about two hundred characters each. Adding a feature means copying that boilerplate again. I want the "no configuration, built with the shared codec, built lazily at registration" rule stated once, and each entry reduced to its id and feature class. Ids, field names, field types, registration order and laziness must not change.

Today every public field in ModFeatures is set by calling FEATURES.register with an id string and a zero-argument lambda. Each lambda constructs one feature class and passes NoneFeatureConfiguration.CODEC to it. The returned holder is stored in a field typed Supplier<Feature<NoneFeatureConfiguration>>. The class comment says every feature is built with that codec, and the comment before the first field says each lambda runs when the registry event fires, not when the class loads.

Both statements are true, but nothing guarantees them. They hold only because the same expression has been copied into every entry. The only parts that differ between entries are the id string and the class name. The other hundred or so characters per line are identical, so reading the file means skipping the same text over and over to find the two things that matter. Adding the thirty-seventh feature means copying a long line and editing two tokens buried in it.

I want the repeated part written once. A private static helper will take the id and a constructor reference typed Function<Codec<NoneFeatureConfiguration>, ? extends Feature<NoneFeatureConfiguration>>. Inside, it calls FEATURES.register(id, () -> factory.apply(NoneFeatureConfiguration.CODEC)). Each field then becomes registerUnconfigured("ancient_crater", AncientCraterFeature::new). That line contains only the data-facing id and the class, which are exactly what the surrounding comments tell a maintainer to check.

The helper keeps registration lazy. The supplier handed to FEATURES.register is still a lambda, and factory.apply is called only inside it. The feature constructors therefore still run when the deferred register resolves its entries during the registry event, not when ModFeatures initialises. The constructor reference is captured when the field is initialised, but creating a method reference does not call the constructor. I will reword the comment to talk about factories instead of lambdas. Its meaning stays correct: reading a supplier before registration still has nothing to return.

The return type matters. DeferredRegister.register returns a holder parameterised by the registry type and the entry type, and that holder is a Supplier of the entry type. Today the entry type is inferred as Feature<NoneFeatureConfiguration> because of each field's declared type. The helper declares the same return type, Supplier<Feature<NoneFeatureConfiguration>>, so inference inside it resolves the same way. Every public field keeps its declared type and its name. Any code that calls ModFeatures.FROZEN_SPIRES.get() still gets a Feature<NoneFeatureConfiguration>.

I also checked overload resolution. The NeoForge deferred register probably also has a register overload that takes a function from the resource location. The helper passes a zero-argument lambda, which can only match the Supplier overload, so the choice is the same as in the current lines.

Take "frozen_spires" as an example. Today FEATURES.register("frozen_spires", () -> new FrozenSpireFeature(NoneFeatureConfiguration.CODEC)) queues an entry under the key yetrealm:frozen_spires. When the registry event fires, the lambda constructs a FrozenSpireFeature with the none codec. Afterwards, registerUnconfigured("frozen_spires", FrozenSpireFeature::new) queues an entry under the same key. When the event fires, the inner lambda calls the constructor reference with NoneFeatureConfiguration.CODEC and produces an equivalent FrozenSpireFeature. The plural id and singular class name that the comment points out remain exactly as they are.

A second example is "astral_minor_structures" with AstralMinorStructureFeature. It gives the same result, yetrealm:astral_minor_structures, in both versions. It is the last entry today and it stays the last one, because I keep every field in its current position. The comment about field order says that order decides registration order, so I must not reorder anything while I shorten the lines.

I thought about going further. One option is a table of id and factory pairs registered in a loop. That would break the named public fields, which are the only way Java code gets a typed handle to a particular feature, and the loop would lose each field's type. Another option is to derive ids from class names. That is not possible, because several ids deliberately differ from their class names ("spires", "cliffs", "structures"), and the comments warn that the id string is what data looks up. The id therefore has to stay an explicit literal, and the per-entry line has to stay.

The edge case to consider is a feature class that does not take a Codec<NoneFeatureConfiguration> in its constructor. Today such a class could not be assigned to a Supplier<Feature<NoneFeatureConfiguration>> field either, so the compiler already rejects it. With the helper, the constructor reference simply fails to match the functional type. If the mod later needs a configurable feature, it should call FEATURES.register directly with its own field type and leave the helper's promise alone. I will state in the helper's comment that it exists for configuration-free types.

This touches the imports, because the helper signature uses java.util.function.Function and com.mojang.serialization.Codec. The Codec class is the type behind NoneFeatureConfiguration.CODEC, so it adds no new dependency. All thirty-six initialisers change across the seven groups that the existing comments split them into. The helper goes just before the public register method. The class comment, the namespace comment, the uniqueness comment, the renaming comment and the field-order comment all stay true and unchanged. The entry point still calls ModFeatures.register(modEventBus) once, and that method does not change.

A test should check that, after registration, every id in the register resolves to an instance of the expected class and that the key set equals the thirty-six ids. It should also check, probably by reading a field before the registry event, that no feature constructor has run yet. That confirms the helper has not made construction eager.

@@ -8,7 +8,10 @@
  */
 package net.solvolin.yetrealm.worldgen;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
+
+import com.mojang.serialization.Codec;
 
 import net.solvolin.yetrealm.worldgen.feature.AbyssalOceanFeature;
 import net.solvolin.yetrealm.worldgen.feature.AncientBiomeEnrichmentFeature;
@@ -60,69 +63,81 @@
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(Registries.FEATURE, "yetrealm");
 
     /**
-     * Each lambda runs when the registry event fires, not when this class loads, so feature
+     * Each factory runs when the registry event fires, not when this class loads, so feature
      * constructors execute at that point. Reading a supplier before then has no registered
      * instance to return.
      */
-    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_SURFACE_WEATHERING = FEATURES.register("ancient_surface_weathering", () -> new AncientSurfaceWeatheringFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> FROZEN_SURFACE_COVER = FEATURES.register("frozen_surface_cover", () -> new FrozenSurfaceCoverFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_CRATER = FEATURES.register("ancient_crater", () -> new AncientCraterFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_MINOR_CRATER = FEATURES.register("ancient_minor_crater", () -> new AncientMinorCraterFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_SCAR = FEATURES.register("ancient_scar", () -> new AncientScarFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_MEGA_FISSURE = FEATURES.register("ancient_mega_fissure", () -> new AncientMegaFissureFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> BURIED_BONE_FIELD = FEATURES.register("buried_bone_field", () -> new BuriedBoneFieldFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_SURFACE_WEATHERING = registerUnconfigured("ancient_surface_weathering", AncientSurfaceWeatheringFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> FROZEN_SURFACE_COVER = registerUnconfigured("frozen_surface_cover", FrozenSurfaceCoverFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_CRATER = registerUnconfigured("ancient_crater", AncientCraterFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_MINOR_CRATER = registerUnconfigured("ancient_minor_crater", AncientMinorCraterFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_SCAR = registerUnconfigured("ancient_scar", AncientScarFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_MEGA_FISSURE = registerUnconfigured("ancient_mega_fissure", AncientMegaFissureFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> BURIED_BONE_FIELD = registerUnconfigured("buried_bone_field", BuriedBoneFieldFeature::new);
     /**
      * The id and field use the plural "spires" while the class is FrozenSpireFeature. Data files
      * must use the id string exactly as written here.
      */
-    public static final Supplier<Feature<NoneFeatureConfiguration>> FROZEN_SPIRES = FEATURES.register("frozen_spires", () -> new FrozenSpireFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> FROZEN_RIDGE = FEATURES.register("frozen_ridge", () -> new FrozenRidgeFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> BLIZZARD_CURTAIN = FEATURES.register("blizzard_curtain", () -> new BlizzardCurtainFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_IMPACT_BASIN = FEATURES.register("ancient_impact_basin", () -> new AncientImpactBasinFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> ABYSSAL_OCEAN = FEATURES.register("abyssal_ocean", () -> new AbyssalOceanFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> FROZEN_SPIRES = registerUnconfigured("frozen_spires", FrozenSpireFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> FROZEN_RIDGE = registerUnconfigured("frozen_ridge", FrozenRidgeFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> BLIZZARD_CURTAIN = registerUnconfigured("blizzard_curtain", BlizzardCurtainFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_IMPACT_BASIN = registerUnconfigured("ancient_impact_basin", AncientImpactBasinFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> ABYSSAL_OCEAN = registerUnconfigured("abyssal_ocean", AbyssalOceanFeature::new);
     /**
      * Ids must be unique within this register, because DeferredRegister rejects a second entry
      * with the same name. A new feature therefore needs a fresh id string, not just a new field.
      */
-    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_OCEAN_FLOOR = FEATURES.register("ancient_ocean_floor", () -> new AncientOceanFloorFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_OCEAN_WATER = FEATURES.register("ancient_ocean_water", () -> new AncientOceanWaterFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_OCEAN_DECOR = FEATURES.register("ancient_ocean_decor", () -> new AncientOceanDecorFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_OCEAN_FLOOR = registerUnconfigured("ancient_ocean_floor", AncientOceanFloorFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_OCEAN_WATER = registerUnconfigured("ancient_ocean_water", AncientOceanWaterFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_OCEAN_DECOR = registerUnconfigured("ancient_ocean_decor", AncientOceanDecorFeature::new);
     /**
      * Renaming a field affects only Java references. Renaming an id string changes the registry
      * key that configured features and biome data look up.
      */
-    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_RUIN = FEATURES.register("ancient_ruin", () -> new AncientRuinFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_SMALL_RUIN = FEATURES.register("ancient_small_ruin", () -> new AncientSmallRuinFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> SKY_ISLAND = FEATURES.register("sky_island", () -> new SkyIslandFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> DRAGON_SCORCH = FEATURES.register("dragon_scorch", () -> new DragonScorchFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> DRAGON_BREATH_PIT = FEATURES.register("dragon_breath_pit", () -> new DragonBreathPitFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_CANOPY_TREE = FEATURES.register("ancient_canopy_tree", () -> new AncientCanopyTreeFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> PRIMORDIAL_RAINFOREST = FEATURES.register("primordial_rainforest", () -> new PrimordialRainforestFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_RUIN = registerUnconfigured("ancient_ruin", AncientRuinFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_SMALL_RUIN = registerUnconfigured("ancient_small_ruin", AncientSmallRuinFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> SKY_ISLAND = registerUnconfigured("sky_island", SkyIslandFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> DRAGON_SCORCH = registerUnconfigured("dragon_scorch", DragonScorchFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> DRAGON_BREATH_PIT = registerUnconfigured("dragon_breath_pit", DragonBreathPitFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_CANOPY_TREE = registerUnconfigured("ancient_canopy_tree", AncientCanopyTreeFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> PRIMORDIAL_RAINFOREST = registerUnconfigured("primordial_rainforest", PrimordialRainforestFeature::new);
     /**
      * The id says "cliffs" and the class says "Cliff". Only the id string matters to data.
      */
-    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_HIGHLAND_CLIFFS = FEATURES.register("ancient_highland_cliffs", () -> new AncientHighlandCliffFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_BIOME_ENRICHMENT = FEATURES.register("ancient_biome_enrichment", () -> new AncientBiomeEnrichmentFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> PETRIFIED_TREE = FEATURES.register("petrified_tree", () -> new PetrifiedTreeFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> PETRIFIED_SURFACE = FEATURES.register("petrified_surface", () -> new PetrifiedSurfaceFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> PETRIFIED_OBELISK = FEATURES.register("petrified_obelisk", () -> new PetrifiedObeliskFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> PRIMORDIAL_DECOR = FEATURES.register("primordial_decor", () -> new PrimordialDecorFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> SKY_CLOUD = FEATURES.register("sky_cloud", () -> new SkyCloudFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_HIGHLAND_CLIFFS = registerUnconfigured("ancient_highland_cliffs", AncientHighlandCliffFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_BIOME_ENRICHMENT = registerUnconfigured("ancient_biome_enrichment", AncientBiomeEnrichmentFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> PETRIFIED_TREE = registerUnconfigured("petrified_tree", PetrifiedTreeFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> PETRIFIED_SURFACE = registerUnconfigured("petrified_surface", PetrifiedSurfaceFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> PETRIFIED_OBELISK = registerUnconfigured("petrified_obelisk", PetrifiedObeliskFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> PRIMORDIAL_DECOR = registerUnconfigured("primordial_decor", PrimordialDecorFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> SKY_CLOUD = registerUnconfigured("sky_cloud", SkyCloudFeature::new);
     /**
      * The order of these fields sets only the order in which entries are registered. Where and
      * when a feature places blocks comes from the placed-feature and biome data that reference it.
      */
-    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_LOWLAND_WATER = FEATURES.register("ancient_lowland_water", () -> new AncientLowlandWaterFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> GLOOM_DARK = FEATURES.register("gloom_dark", () -> new GloomDarkFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> GLOOM_RIFT = FEATURES.register("gloom_rift", () -> new GloomRiftFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> LARGE_ASTRAL_ASTEROID = FEATURES.register("large_astral_asteroid", () -> new LargeAstralAsteroidFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> VOLCANIC_FIELD = FEATURES.register("volcanic_field", () -> new VolcanicFieldFeature(NoneFeatureConfiguration.CODEC));
-    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_CAVE_ECOLOGY = FEATURES.register("ancient_cave_ecology", () -> new AncientCaveEcologyFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_LOWLAND_WATER = registerUnconfigured("ancient_lowland_water", AncientLowlandWaterFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> GLOOM_DARK = registerUnconfigured("gloom_dark", GloomDarkFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> GLOOM_RIFT = registerUnconfigured("gloom_rift", GloomRiftFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> LARGE_ASTRAL_ASTEROID = registerUnconfigured("large_astral_asteroid", LargeAstralAsteroidFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> VOLCANIC_FIELD = registerUnconfigured("volcanic_field", VolcanicFieldFeature::new);
+    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_CAVE_ECOLOGY = registerUnconfigured("ancient_cave_ecology", AncientCaveEcologyFeature::new);
     /**
      * The id and field say "structures" while the class is AstralMinorStructureFeature. The
      * data-facing name is the id string.
      */
-    public static final Supplier<Feature<NoneFeatureConfiguration>> ASTRAL_MINOR_STRUCTURES = FEATURES.register("astral_minor_structures", () -> new AstralMinorStructureFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> ASTRAL_MINOR_STRUCTURES = registerUnconfigured("astral_minor_structures", AstralMinorStructureFeature::new);
+
+    /**
+     * Registers a feature type that takes no configuration under the given id. The factory is
+     * handed NoneFeatureConfiguration.CODEC and is only called once the registry event asks for
+     * the entry, so every type registered here shares that codec and stays lazily constructed.
+     * A feature that needs its own configuration should call FEATURES.register directly instead.
+     */
+    private static Supplier<Feature<NoneFeatureConfiguration>> registerUnconfigured(
+            String id,
+            Function<Codec<NoneFeatureConfiguration>, ? extends Feature<NoneFeatureConfiguration>> factory) {
+        return FEATURES.register(id, () -> factory.apply(NoneFeatureConfiguration.CODEC));
+    }
 
     /**
      * Hands the deferred register to the mod event bus. Call it exactly once during mod
